The video player loses its place. When the screen rotates, the activity is rebuilt and an already downloaded video starts again from the beginning, even if the user had paused it. Going to the background and coming back leaves the player paused, and it probably reopens at the start. Both the position and whether the video was playing or paused should survive pauses and recreation, so the user returns to the same spot in the same state. A playback error, which deletes the file and downloads it again, should still start the new copy from the beginning.

Playback only ever starts on its own in one way: after `videoLoading`, the activity clicks the `video_play` control in code, and the click handler calls `videoStart` because the view is not playing. The click happens at three sites: the local branch in `onCreate`, the branch of `startDownFileIfNeed` where the file already exists, and `updateProgress` once the download finishes. None of them looks at any earlier playback state. The activity keeps none, because `onPause` calls `videoPause` and `stopTimer`, and `onResume` only restarts download polling.

That causes two gaps. On rotation the activity is recreated and `onCreate` runs again. For a finished download the record has already been removed in `updateProgress`, so `getDownLoadFile` returns null, `startDownFileIfNeed` finds the file on disk and clicks play. The video starts from zero even if the user had paused it at minute three. When the app goes to the background, `onPause` pauses the player. `onResume` does nothing for playback, so the user comes back to a paused player. VideoView probably releases its media player when its surface goes away, so it most likely reopens at the beginning as well.

I want one small set of state: the position in milliseconds, whether the video was playing, and a flag saying that this state was really captured. The flag matters. Without it, a recreated activity that never had a prepared video could not tell "user paused" apart from "nothing known", and a video that finishes downloading after a rotation would no longer autoplay. With the flag clear, everything behaves exactly as it does today.

The state must be read only from a prepared player. Before preparation VideoView reports a non-positive duration and a current position of 0, so reading it then would write 0 over a position that is still waiting to be applied. A helper, `rememberPlaybackState`, checks `getDuration() > 0` and otherwise leaves the previous values alone. This covers the user who backgrounds the app, comes back, and leaves again before the surface returns: the pending values are still correct, so they stay. `getDuration` is already called in this class, so I rely on nothing new.

Order matters in `onPause`. `videoPause` pauses the player, so `isPlaying()` has to be read before it. I record the state first, then set a `lifecyclePaused` flag, then pause as before. `onSaveInstanceState` on current platforms runs after `onPause`. If it read the player again, it would see a paused player and store "not playing", which is wrong. So it reads the live player only while `lifecyclePaused` is false. That also covers a platform that saves state before pausing. It writes the two bundle keys only when state was captured. With no keys in the bundle, `onCreate` finds nothing and keeps today's behaviour.

Restoring happens in two places. After recreation, `onCreate` reads the keys right after `super.onCreate`, before any branch can load a video. The three click sites then call a shared `playLoadedVideo`. It seeks to the stored position when that position is above 0, and clicks `video_play` only when no state was captured or the stored state says the video was playing. A shared helper is better than patching each site, because the three sites stay the same and the rule lives in one place. I leave the comment above the finish branch of `updateProgress` as it is. That branch loads a file whose download has just completed, so a captured state can hardly exist there, and in practice the video still plays on its own. The class header does promise that the control is always clicked, so I extend it with the new rule.

For background and return, `onResume` checks `lifecyclePaused`, clears it, and if state exists calls `mVideoView.seekTo(resumePosition)`. If the video was playing it also calls `videoStart`, which hides the overlay, starts the player and restarts the once-a-second time ticker that `videoPause` cancelled. If the surface is still alive, for example when the activity was only partly covered, the player is still prepared, so the seek is a no-op and start resumes. If the surface was destroyed, VideoView probably keeps the requested seek and start and applies them once it has prepared again, which is the point of calling them before the surface returns. The first `onResume` after `onCreate` sees the flag false and leaves playback to the click sites.

One interaction needs checking. `videoStart` goes through `startVideoPlayTimer`, which calls `stopTimer`, and `onResume` may have just restarted download polling. The two cannot clash. Captured state means the player was prepared since the last reset, so the file was already fully downloaded, and the polling condition needs a download record that `updateProgress` removes when it finishes. I put the playback block after the polling block, so even an unexpected overlap ends with the ticker running as it does during normal playback.

`onError` must forget the state. It deletes the file and, on the first failure, downloads it again. A remembered position from the broken copy is worthless, and a stored "paused" would stop the fresh copy from autoplaying. So after the delete I reset the position to 0, playing to false and the flag to false, whether or not a retry follows. The local-video early return in `onError` stays first and untouched, because nothing is deleted there.

Take a first example: a 65000 ms video playing at 42000 ms when the screen rotates. Today the new activity clicks play from 0 and the remaining-time label shows 65 s as "01:05" once prepared. With the change, the bundle holds 42000 and true. `playLoadedVideo` seeks to 42000 and clicks play, and the label shows (65000 − 42000) / 1000 = 23 s as "00:23".

Now a second example: the same video paused by the user at 30000 ms and then backgrounded. Today it comes back paused and probably at the start. Now `onPause` records 30000 and false, and `onResume` seeks to 30000 without starting. The play overlay stays visible, because `videoPause` showed it, and the user continues from there with one tap.

Edge cases remain. The near-end logic in `updateVideoPlayTextView` pauses and seeks to 0. A later `onPause` then records 0 and false, so the user returns to the start, paused, which matches what they saw. A stored position of 0 skips the seek in `playLoadedVideo` but still honours the paused state. In the local-video path the same helper applies, so local files also keep their place across rotation. Before preparation the time labels may briefly show "00:00" once `videoStart` has run, just as they can after the automatic click today.

The two bundle key strings are new and live only in saved instance state, never on a server or disk, so no stored format changes. `VideoPlayActivity` keeps its public surface. `onError` still returns the same values, and the calls made in the existing test run through it unchanged.

A test should pin down a few things. After `onError` on a remote video, a later load clicks play again. A bundle holding a position and false leads to a seek without a start, while an empty bundle still autoplays. `onSaveInstanceState` after `onPause` keeps the playing flag recorded before the pause rather than the paused player's false.

@@ -5,8 +5,10 @@
  * of starting another. Two Timers post to the main-thread Handler: timer sends what 0 every 100 ms
  * to poll download progress, and videoTimer sends what 1 every second to refresh the remaining and
  * total time. When the download finishes, polling stops, the file is loaded into the VideoView and
- * the play control is clicked in code. A playback error deletes the downloaded file and downloads
- * it again once, and leaving returns the URL to the caller with SendWeiboActivity.RESULT_VIDEO_OK.
+ * the play control is clicked in code. The playback position and play state survive pauses and
+ * recreation: a loaded video seeks back to them and only starts if it was playing. A playback
+ * error deletes the downloaded file, forgets that position and downloads it again once, and
+ * leaving returns the URL to the caller with SendWeiboActivity.RESULT_VIDEO_OK.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -71,6 +73,27 @@
      * Caps re-downloads after playback errors at one.
      */
     int retryCount = 0;; //播放失败后重新下载的次数
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * Playback position in ms to return to after the activity is paused or recreated.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the position was remembered.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Set once a position has been taken from a prepared player or restored from saved state;
+     * until then a loaded video starts playing from the beginning.
+     */
+    private boolean hasPlaybackState = false;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState keeps what onPause recorded
+     * instead of reading the already paused player.
+     */
+    private boolean lifecyclePaused = false;
     /**
      * Built on the main thread, so ticks posted from Timer threads can safely change views here.
      */
@@ -93,6 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            //重建时恢复播放位置和播放状态
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            hasPlaybackState = true;
+        }
         setContentView(R.layout.activity_videoplay);
 
         aQuery.id(R.id.h_text_title).text("视频");
@@ -113,7 +142,7 @@
             mVideoView.setVisibility(View.VISIBLE);
             localUrlString = urlString;
             videoLoading(localUrlString);
-            aQuery.id(R.id.video_play).click();
+            playLoadedVideo();
         }else{
             // An existing record for this URL means a download was started before: unfinished ones
             // are only watched, and finished ones get one polling tick that plays the file.
@@ -169,9 +198,36 @@
             // The file is already on disk, so no download or polling is started.
             localUrlString = path + fileName;;
             videoLoading(localUrlString);
-            //如果本地已经存在则直接播放。
+            //如果本地已经存在则直接播放（重建时回到保存的位置）。
+            playLoadedVideo();
+        }
+    }
+
+    /**
+     * Starts a freshly loaded video. Without remembered state it plays from the start; with it,
+     * the player first seeks to the remembered position and only plays if it was playing.
+     */
+    private void playLoadedVideo(){
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (!hasPlaybackState || resumePlaying) {
             aQuery.id(R.id.video_play).click();
         }
+    }
+
+    /**
+     * Records position and play state, but only from a prepared player: before preparation the
+     * duration is not positive, and then the earlier values are still pending and are kept.
+     */
+    private void rememberPlaybackState(){
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        resumePosition = mVideoView.getCurrentPosition();
+        resumePlaying = mVideoView.isPlaying();
+        hasPlaybackState = true;
     }
     private void videoLoading(String path){
         //加载视频
@@ -331,7 +387,7 @@
             mVideoView.setVisibility(View.VISIBLE);
             localUrlString = downloadFile.getLocalPathString() + downloadFile.getFileNameString();
             videoLoading(localUrlString);
-            aQuery.id(R.id.video_play).click();
+            playLoadedVideo();
             return;
         }else{
             boolean isNetworkFail = downloadFile.isNetworkFail();
@@ -385,6 +441,10 @@
                 e.printStackTrace();
             }
         }
+        //文件已删除，记住的位置不再有效，重新下载后从头播放
+        resumePosition = 0;
+        resumePlaying = false;
+        hasPlaybackState = false;
         // Allows one retry; a second failure only deletes the file.
         if(urlString != null && retryCount < 1){
             retryCount++;
@@ -397,10 +457,13 @@
 
 
     /**
-     * Pauses playback and progress polling only; the download itself is not stopped here.
+     * Remembers where a prepared video was and whether it was playing, then pauses playback and
+     * progress polling; the download itself is not stopped here.
      */
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
+        lifecyclePaused = true;
         videoPause();
         stopTimer();
     }
@@ -411,6 +474,30 @@
         //暂停时停下的进度查询在下载仍未完成时重新开始
         if (timer == null && downloadFile != null && BabyShowApplication.getInstance().getDownLoadFile(downloadFile) != null) {
             startTimer();
+        }
+        // Returning from a pause: VideoView keeps a seek and start requested before its surface
+        // is back and applies them once prepared.
+        if (lifecyclePaused) {
+            lifecyclePaused = false;
+            if (hasPlaybackState) {
+                mVideoView.seekTo(resumePosition);
+                if (resumePlaying) {
+                    videoStart();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the player only while it is live; after onPause it is already paused.
+        if (!lifecyclePaused) {
+            rememberPlaybackState();
+        }
+        if (hasPlaybackState) {
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
         }
     }
 
